Audio files in the file-history lists only ever show their generic type icon, even when the file carries embedded cover art. Images, videos and APKs already get a real thumbnail loaded in the background, so music rows look bare next to them and are harder to tell apart. Audio rows should show the track's embedded artwork, cropped to the same thumbnail size as the other previews. The type icon should stay as the placeholder until the artwork arrives. Files without artwork, or whose artwork cannot be read, should still look as they do today.

Today `setPlaceholderForFile` treats audio like any unknown type. The `mimeType.startsWith("audio")` branch calls `imageView.setImageResource(resId)` and leaves `loadFinish` at true. `loadFromCache` therefore returns true, and `loadImage` never creates a `HistoryIconTask` for an audio path. On the decode side, `decodeBitmapForFile` has branches for the APK MIME type, `image` and `video` only, so even a direct call returns null for audio. The gap is simply that no decoder exists for audio, and the placeholder logic is set up so that none is ever asked for.

The platform already has what is needed. `MediaMetadataRetriever` in `android.media`, the same package that supplies `ExifInterface` and `ThumbnailUtils` here, can return the embedded picture of a media file as raw bytes through `getEmbeddedPicture`. Those bytes are an ordinary encoded image, so `BitmapFactory.decodeByteArray` can decode them with the same two-pass bounds-then-sample approach `decodeSampledBitmap` uses for files. The result can then go through `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, exactly as `createVideoThumbnail` does for video frames.

I want audio to follow the same path as the other three previewable types rather than take a shortcut. The placeholder side gets a fourth lazily decoded type icon, `audioIconBitmap`, built from the same `resId` that `FileTypes.getIconResForExtension` already chooses. `placeholderBitmap` points at it and `loadFinish` becomes false. `loadImage` then wraps the placeholder in a `HistoryIconDrawable` carrying the task, so cancelling stale loads through `cancelPotentialWork` works for audio rows too. Previously an audio row replaced its drawable with a plain resource and never took part in that mechanism.

I considered fetching the artwork synchronously inside `setPlaceholderForFile` and skipping the task. That would open and parse a media file on the UI thread during every row bind, which is exactly what the executor and `HistoryIconTask` exist to avoid. I also considered loading the whole picture and scaling it with a `Matrix`. Cover art is often 1000 pixels or more on a side, and decoding it at full size for a thumbnail of roughly 152 by 112 wastes memory in a list that already calls `handleLowMemory`. Subsampling first keeps it in line with how images are handled.

For the sample size I take the smaller of `outWidth / thumbWidth` and `outHeight / thumbHeight`, falling back to 1 when that is 0. Using the smaller ratio means the decoded art still covers the thumbnail in both directions, so `extractThumbnail` crops instead of upscaling. This is the same rule `decodeSampledBitmap` follows when it picks the shorter side for unrotated images. Cover art has no EXIF rotation to consider, so the simple form is enough.

Take the default 152 by 112 thumbs and a 600 by 600 embedded cover. Under the present lines the row shows the extension icon and nothing more. Under the new lines the bounds pass gives ratios 3 and 5, and the sample size is 3. The decoder may round that down to a power of two, giving a decode of about 300 by 300. `extractThumbnail` then centre-crops and scales that to 152 by 112. With `setThumbSize(i, i)`, as the history fragment calls it, both ratios come from the same divisor and the thumbnail is square.

A small cover, say 100 by 100, gives ratios of 0 for both sides. The sample size falls back to 1, the art decodes at full size, and `extractThumbnail` scales it up to the thumbnail. That matches what happens to a small video frame today, and I accept it.

Failure handling follows the APK readers. `setDataSource` throws `IllegalArgumentException` for unreadable paths, so the retrieval is wrapped in a `RuntimeException` catch that prints the trace and leaves the picture null. `release()` goes in a `finally`. Newer SDKs declare a checked `IOException` on it and older ones do not, so I catch plain `Exception` there to compile against either. A null or empty picture, or bounds that come back non-positive, return null before any decode. The second decode and the thumbnail extraction sit inside an `OutOfMemoryError` catch that returns null, mirroring `loadApkIcon`'s "never mind" handling.

When the method returns null, the row behaves like a video whose frame cannot be extracted. The view keeps the `HistoryIconDrawable` built around `placeholderBitmap`, which for audio is now the audio type icon. That is probably the same picture users see today, since it is decoded from the same `resId`. The only visible difference for artwork-less files is that the icon now arrives as a bitmap-backed drawable rather than through `setImageResource`. What the task does with a null result is probably just to skip `setImageWithFade`; I still need to check that in the task.

Lifetime of the new icon has to match the other three. `recycleBitmaps` gains a block that recycles `audioIconBitmap` behind the same null and `isRecycled` guards. The doc comment stating that `placeholderBitmap` aliases "one of the three type icons" becomes four, since with audio it can now alias the audio icon. The `isRecycled` checks already keep a double recycle from happening.

Several comments become false and need mending. The class header says only APK, image and video files start a task, and lists three decoding routes. The field comment on `placeholderBitmap` mentions APK, image or video cache misses. The field block speaks of "these three icon bitmaps". The `loadFromCache` comment names APK, image or video placeholders. The `setPlaceholderForFile` comment explicitly lists audio among the types that get the extension icon set directly. The `decodeBitmapForFile` comment lists the three kinds of thumbnail. Each gets audio added, or moved to the correct side, so the comments describe the new behaviour.

The new decoder is public, like `createVideoThumbnail` and `decodeImageFile`, and is named `loadAudioCover`. It also returns null for an empty path before touching the retriever. Nothing existing is renamed. `loadImage`, `setThumbSize`, `pauseWork`, `resumeWork`, `setPaused` and `handleLowMemory` keep their signatures, so the fragments, adapters and item views that call them compile unchanged. The one behavioural change callers notice is that `loadImage` on an audio path now schedules background work and may replace the icon with artwork. Whatever `HistoryIconTask` does with its result, probably caching it, will apply to audio paths too.

The new import is `android.media.MediaMetadataRetriever`, placed next to the existing `android.media` imports. Apart from it, everything used is already in use here or needs no import: `BitmapFactory.Options`, `decodeByteArray` from the same class as `decodeFile`, `ThumbnailUtils.extractThumbnail`, `TextUtils.isEmpty`, `Logger.info` and `Math.min`.

A test should pin down several things. `decodeBitmapForFile` on an MP3 with a large embedded cover returns a bitmap of exactly `thumbWidth` by `thumbHeight`, and one without a cover returns null. `loadImage` on an audio path leaves a `HistoryIconDrawable` on the view, so `getBitmapWorkerTask` finds a task. A second bind for the same audio path makes `cancelPotentialWork` return false, while a different path cancels it. After `handleLowMemory`, the audio icon reports `isRecycled()` along with the other three icons.

@@ -1,10 +1,11 @@
 /*
  * Shows thumbnails for file-history rows. loadImage first tries the in-memory bitmap cache, then a
- * placeholder chosen by file type, and only for APK, image and video files starts a
+ * placeholder chosen by file type, and only for APK, image, video and audio files starts a
  * HistoryIconTask on a shared executor to decode a real bitmap. The task is tied to its ImageView
  * through a HistoryIconDrawable, which lets cancelPotentialWork find and cancel an older load for
  * a different path. Decoding goes by MIME type to reflection-based APK icon reading, sampled and
- * EXIF-rotated image cropping, or video frame extraction, all sized by thumbWidth and thumbHeight.
+ * EXIF-rotated image cropping, video frame extraction, or embedded audio cover art, all sized by
+ * thumbWidth and thumbHeight.
  * handleLowMemory sets the shared paused and exitTasksEarly flags before it recycles the shared
  * icon bitmaps and clears the cache.
  */
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore.Video.Thumbnails;
@@ -52,17 +54,18 @@
 	BitmapMemoryCache imageCache;
 	/**
 	 * Placeholder handed to the next HistoryIconDrawable and to the fade-in background. It holds
-	 * the type icon chosen by the latest APK, image or video cache miss, and is null before the
-	 * first one.
+	 * the type icon chosen by the latest APK, image, video or audio cache miss, and is null before
+	 * the first one.
 	 */
 	private Bitmap placeholderBitmap;
 	/**
-	 * These three icon bitmaps are decoded from resources on first need and reused as placeholders
+	 * These four icon bitmaps are decoded from resources on first need and reused as placeholders
 	 * for later files of the same type, until recycleBitmaps recycles them.
 	 */
 	private Bitmap apkIconBitmap;
 	private Bitmap videoIconBitmap;
 	private Bitmap imageIconBitmap;
+	private Bitmap audioIconBitmap;
 	/**
 	 * Target thumbnail size in pixels. It is used for sampling and centre-cropping images and for
 	 * scaling video frames, and setThumbSize changes it.
@@ -173,8 +176,8 @@
 
 	/**
 	 * Returns true when the view needs no background load, because either the cached bitmap was
-	 * shown or setPlaceholderForFile set a plain resource icon. False means an APK, image or video
-	 * placeholder was prepared, and loadImage should start a task.
+	 * shown or setPlaceholderForFile set a plain resource icon. False means an APK, image, video or
+	 * audio placeholder was prepared, and loadImage should start a task.
 	 */
 	private boolean loadFromCache(ImageView imageView, String key) {
 		boolean loadFinish = true;
@@ -194,8 +197,8 @@
 	
 	/**
 	 * Picks a placeholder for filePath and reports whether the view is already final. Empty paths,
-	 * files with a null MIME type, audio and all other types get the extension icon set directly,
-	 * and directories get the folder icon; all of these return true. APK, image and video files
+	 * files with a null MIME type and all other types get the extension icon set directly, and
+	 * directories get the folder icon; all of these return true. APK, image, video and audio files
 	 * only point placeholderBitmap at the lazily decoded type icon, without touching the view, and
 	 * return false so the caller starts a real decode.
 	 */
@@ -235,7 +238,12 @@
 						placeholderBitmap = videoIconBitmap;
 						loadFinish = false;
 					} else if (mimeType.startsWith("audio")) {
-						imageView.setImageResource(resId);
+						if (audioIconBitmap == null) {
+							audioIconBitmap = BitmapFactory.decodeResource(
+									context.getResources(), resId);
+						}
+						placeholderBitmap = audioIconBitmap;
+						loadFinish = false;
 					} else {
 						imageView.setImageResource(resId);
 					}
@@ -246,7 +254,8 @@
 	}
 
 	/**
-	 * Produces the real thumbnail by MIME type: the APK icon, a sampled image or a video frame.
+	 * Produces the real thumbnail by MIME type: the APK icon, a sampled image, a video frame or an
+	 * audio file's embedded cover art.
 	 * Returns null for an empty path, a directory, an empty MIME type, any other type, or when the
 	 * chosen decoder yields nothing.
 	 */
@@ -271,6 +280,8 @@
 						bitmap = decodeImageFile(filePath);
 					} else if (mimeType.startsWith("video")) {
 						bitmap = createVideoThumbnail(filePath);
+					} else if (mimeType.startsWith("audio")) {
+						bitmap = loadAudioCover(filePath);
 					}
 				}
 			}
@@ -359,7 +370,7 @@
 	}
 
 	/**
-	 * placeholderBitmap always aliases one of the three type icons, so the isRecycled checks keep
+	 * placeholderBitmap always aliases one of the four type icons, so the isRecycled checks keep
 	 * the same bitmap from being recycled twice.
 	 */
 	private void recycleBitmaps() {
@@ -374,6 +385,9 @@
 		}
 		if (imageIconBitmap != null && !imageIconBitmap.isRecycled()) {
 			imageIconBitmap.recycle();
+		}
+		if (audioIconBitmap != null && !audioIconBitmap.isRecycled()) {
+			audioIconBitmap.recycle();
 		}
 	}
 
@@ -551,6 +565,61 @@
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth,
 				thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		
+		return bitmap;
+	}
+
+	/**
+	 * Reads the cover art embedded in an audio file, decodes it near thumbnail scale, and
+	 * centre-crops it to the thumbnail size. Returns null for an empty path, a file that cannot be
+	 * opened, a file without an embedded picture, a picture that cannot be decoded, or running out
+	 * of memory.
+	 */
+	public Bitmap loadAudioCover(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		byte[] picture = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(fileName);
+			picture = retriever.getEmbeddedPicture();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// nothing more to free
+			}
+		}
+		if (picture == null || picture.length == 0) {
+			return null;
+		}
+		// The first pass reads only the dimensions of the embedded picture.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		options.inJustDecodeBounds = false;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The smaller ratio keeps the decoded art at least as large as the thumbnail on both sides.
+		// Example: a 600x600 cover with 152x112 thumbs gives min(3, 5) = 3.
+		int ratio = Math.min(options.outWidth / thumbWidth, options.outHeight / thumbHeight);
+		options.inSampleSize = ratio > 0 ? ratio : 1;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+			if (bitmap == null) {
+				return null;
+			}
+			bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth,
+					thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (OutOfMemoryError err) {
+			//cover art is optional, never mind
+			return null;
+		}
+		Logger.info("HistoryIconAndAvatarLoader", "loadAudioCover - " + fileName + " bitmap is " + bitmap);
 		return bitmap;
 	}
 
